The menu page tests check each page only on its first visit. Nothing shows that a page fetched into empty tables behaves like a stored one: its tel links should dial, and it should still be there when the page is opened again. Nothing shows that a page already stored is left alone rather than fetched and overwritten. The privacy policy check stops once the browser intent appears, so a stray second activity or a lost check-ups page would go unnoticed. These round trips through the menu are what users actually do, and they should be covered.

The test class opens the dashboard menu pages on a freshly launched dashboard. The phone directory test opens the page and checks the HTML for the stored number tel:+910000000002. It then asks the web view client to handle that URL and reads one started intent. The test that empties tbl_phonedir and tbl_aboutapp opens both pages and checks that the fetched text appears in the page and in the stored row. The phone directory page then carries tel:+910000000001, and the about row's title reads "About this app".

So there are two sources of phone directory text, and they are told apart by the number. The seeded row shows ...0002 and the fetched one shows ...0001. That difference is the most useful thing the fixtures give me, and the present tests use it only halfway. Nothing asserts that the stored page keeps the server's number out. If the fragment fetched every time and showed the fetched text, the first test would fail on ...0002. If it showed both, the page would contain both numbers and the test would still pass. An assertFalse on ...0001 in the seeded case closes that gap and costs one line.

The second gap is repeat visits. Each test opens a page once. A user opens Phone Directory, moves to About App and comes back. The stored row is what should be shown then, and it should not be replaced. I want a new test that starts from the seeded database and reads the stored phone directory desc and the about title up front. It then opens Phone Directory, About App and Phone Directory again from the menu. The page on top must still show ...0002 and not ...0001, and both stored values must equal what was read at the start. I compare against values read at the start rather than against literals. The seeded about title is not written down in these lines, so reading it is the only way to check it without guessing. For the fetched case, the existing test gets a third step: after About App, reopening Phone Directory must still show ...0001, now read back from the row that the first visit kept.

Third, the tel handling is only exercised on the seeded page. The fetched page goes into the same web view, but nothing checks that its numbers are routed to the dialler. The dial check is already four lines in the phone directory test, and I need it twice, so I am pulling it into a helper next to web() and page(). It is named assertTapDials and takes the URL. It asserts that shouldOverrideUrlLoading returns true, that the next started activity is an ACTION_DIAL with that URL as its data string, and that there is no further started activity.

That last assertion is new, and it sharpens the existing test rather than loosening it. Every check the phone directory test makes today still happens, in the same order, with the same values. Folding the code into a helper instead of copying it keeps the two dial checks from drifting apart. The helper is package-private like web() and page(), which matches how the class already shares its small utilities.

Fourth, the privacy policy step. Today it reads one intent and checks its action and data. Starting a browser should be the whole effect of that menu row. I want to see that no second activity is queued. I also want to see that FragHealthCheckups is still on top, because it was the last page opened. Finally, its web view should still report the check-ups URL as the last one loaded. If the menu row replaced the fragment, or reloaded the page on its way out, one of those three would catch it. Ui.top(dashboard, FragHealthCheckups.class) is already the way this class asserts which fragment is showing, so I use it again instead of reading fragment classes by hand.

The fetched test also never says which fragment is on top after each menu tap, even though every other test does. If openMenu landed on the wrong page, page() would read some other fragment's web view. The failure would then show up as a puzzling missing string instead of a wrong screen. Adding Ui.top with FragPhoneDirectory and FragAboutApp after each openMenu in that test makes the failure point at the right place.

Here are two concrete walks through the phone directory. From the seeded database, today the page contains "tel:+910000000002" and the test passes whether or not "tel:+910000000001" is also present. With the new lines, a page holding both numbers fails on assertFalse. After emptying the tables, today one visit yields ...0001 in the page and in desc, and the test ends there. With the new lines, tapping ...0001 must produce exactly one ACTION_DIAL intent with data "tel:+910000000001". Opening About App and then Phone Directory must show ...0001 again.

The second example is the new seeded round trip. Before any visit, desc holds whatever the seed put there, which the first test shows contains ...0002. After three menu taps, desc must be the same string, not merely contain the same number. So a background refresh that rewrote the row with the server's text would fail, even if the page itself still looked right.

There are some edge cases I have to think about. The helper's assertNull assumes nothing else is pending on the dashboard's started-activity queue when a number is tapped. The existing test already assumes the first pending activity is the dial intent, so launching and opening pages leaves that queue empty. In the fetched test the dial tap comes before About App, so the About App visit cannot add to the queue before the check. The privacy assertNull follows the same reasoning, since the payment and check-ups pages load URLs into web views rather than starting activities.

There are things I am deliberately leaving alone. tearDown calls Device.stopServer. Stopping the server mid-test to prove a stored page needs no network would be a stronger check. But stopping twice may not be safe, and the differing numbers already prove the same thing without touching the server. I am also not asserting a mime type or base URL on the loaded data. These lines say nothing about what the fragments pass there, and I would only be guessing.

Two imports are needed, assertFalse and assertNull, beside the existing assertEquals and assertTrue. The file header and the class javadoc describe what the tests cover, and they would go stale. The header says the last test shows the pages are fetched and stored. With a third visit added to it, that sentence needs to cover keeping them on later visits too, and the seeded round trip needs a mention. The class javadoc lists the pages and should also mention the repeat visits.

No names change and no production code is touched. Every existing assertion remains, either inline or inside the helper with the same arguments. The only difference is that more assertions now run. So the class can only become stricter, which is what I want from it.

@@ -1,12 +1,15 @@
 /*
  * Opens menu pages through Screens.openMenu on a freshly launched dashboard and checks what each
  * puts in its web view. The phone directory and about pages are given HTML data, online payment
- * and health check-ups load a URL, and privacy policy starts a browser intent. The last test shows
- * both HTML pages are fetched and stored when their tables are empty.
+ * and health check-ups load a URL, and privacy policy starts a browser intent and nothing else. Two
+ * tests open pages again from the menu: stored pages are shown as stored and not fetched over, and
+ * pages fetched into empty tables are kept, dial their numbers and come back from the kept rows.
  */
 package com.welvenix.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * The phone directory, about app, and online payment, health check-ups and privacy policy,
- * from the menu's rows as laid out in the default window with real text measures.
+ * from the menu's rows as laid out in the default window with real text measures, including
+ * second visits to the HTML pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +64,45 @@
         return shadowOf(web()).getLastLoadDataWithBaseURL().data;
     }
 
+    void assertTapDials(String url) {
+        // A tel: link tapped in the page is kept from the web view and handed to the dialler, once.
+        assertTrue(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), url));
+        Intent dial = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(url, dial.getDataString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
     public void phoneDirectoryShowsItsPageAndTelLinksDial() {
         Screens.openMenu(dashboard, "Phone Directory");
         Ui.top(dashboard, FragPhoneDirectory.class);
         assertTrue(page().contains("tel:+910000000002"));
+        // The stored page is shown as it is: the number the server would give stays out of it.
+        assertFalse(page().contains("tel:+910000000001"));
 
         // The user taps a number in the page.
-        assertTrue(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "tel:+910000000002"));
-        Intent dial = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+910000000002", dial.getDataString());
+        assertTapDials("tel:+910000000002");
+    }
+
+    @Test
+    public void storedPagesStayAsStoredWhenOpenedAgain() {
+        DatabaseHelper db = new DatabaseHelper(dashboard);
+        String storedDirectory = db.getPhoneDirModel().desc;
+        String storedAboutTitle = db.getAboutAppModel().title;
+
+        // There and back through the menu, as a user moves between the pages.
+        Screens.openMenu(dashboard, "Phone Directory");
+        Screens.openMenu(dashboard, "About App");
+        Ui.top(dashboard, FragAboutApp.class);
+        Screens.openMenu(dashboard, "Phone Directory");
+        Ui.top(dashboard, FragPhoneDirectory.class);
+        assertTrue(page().contains("tel:+910000000002"));
+        assertFalse(page().contains("tel:+910000000001"));
+
+        // Neither row was fetched over.
+        assertEquals(storedDirectory, db.getPhoneDirModel().desc);
+        assertEquals(storedAboutTitle, db.getAboutAppModel().title);
     }
 
     @Test
@@ -98,22 +130,37 @@
         Intent browser = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.clinic-portal.example/privacy-policy/", browser.getDataString());
+        // The policy opens outside the app: only the browser is started, and the check-ups page
+        // stays on top with what it loaded.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        Ui.top(dashboard, FragHealthCheckups.class);
+        assertEquals("https://www.clinic.example/?controller=packages&mode=mobile", shadowOf(web()).getLastLoadedUrl());
     }
 
     @Test
     public void pagesMissingFromTheDatabaseAreFetchedAndKept() {
         DatabaseHelper db = new DatabaseHelper(dashboard);
         // Emptying both tables makes each page fetch its content. The page and the stored row then
-        // carry the same fetched text.
+        // carry the same fetched text, and the kept row is what a later visit shows.
         db.getWritableDatabase().delete("tbl_phonedir", null, null);
         db.getWritableDatabase().delete("tbl_aboutapp", null, null);
 
         Screens.openMenu(dashboard, "Phone Directory");
+        Ui.top(dashboard, FragPhoneDirectory.class);
         assertTrue(page().contains("tel:+910000000001"));
         assertTrue(db.getPhoneDirModel().desc.contains("tel:+910000000001"));
+        // A fetched number dials like a stored one.
+        assertTapDials("tel:+910000000001");
 
         Screens.openMenu(dashboard, "About App");
+        Ui.top(dashboard, FragAboutApp.class);
         assertTrue(page().contains("Find doctors, book appointments"));
         assertEquals("About this app", db.getAboutAppModel().title);
+
+        // Coming back shows the kept row.
+        Screens.openMenu(dashboard, "Phone Directory");
+        Ui.top(dashboard, FragPhoneDirectory.class);
+        assertTrue(page().contains("tel:+910000000001"));
+        assertTrue(db.getPhoneDirModel().desc.contains("tel:+910000000001"));
     }
 }
